Callers can only report a mystery box state as a raw int, although the service defines MysteryBoxState for exactly these values. The answer also never says which state it belongs to: the popup callback receives a banner or null, and the error listener receives a bare message. A screen that reports several states must therefore keep its own bookkeeping. Let callers report a MysteryBoxState directly and receive success, with any popup, or failure through one listener that names the reported state. That listener may be omitted. Existing int-based calls must keep working as they do now.

The service has a vocabulary for mystery box states, but its only entry point does not speak it. changeMysteryBoxState takes an int, and its own comment tells a caller holding a MysteryBoxState to pass getCode() instead. The same comment says the value is not range-checked, so nothing stops someone from passing 7 or an unrelated counter. With the enum as the parameter type, the compiler rules that out, and I don't have to decide what a runtime rejection should look like.

The second gap is in what comes back. MysteryBoxCallback has one method, onPopupSpecLoaded, which carries only a MessageBanner, and the header comment says it gets null when the response has no popup_spec. On the error side, listener.onValue(error) carries only the message. Neither one says which state was being reported. That hardly matters if every call gets fresh anonymous objects, but it does as soon as a screen implements the callback once and uses it for more than one state.

Take a screen that shares one callback and reports NEW_USER and later SEEN_MYSTERY_BOX_INTRO_POPUP. Today it passes 0 and then 2. If neither response has a popup, it gets onPopupSpecLoaded(null) each time, and the two calls look identical. With the new entry point it passes the constants and gets onStateChanged(NEW_USER, null) and onStateChanged(SEEN_MYSTERY_BOX_INTRO_POPUP, null). The request parameter is still 0 and then 2, because the enum is turned into its code before anything is sent.

Failure works the same way. If the second report fails with the message "timeout", the present listener gets onValue("timeout") and has to remember what it asked for. The new listener gets onStateChangeFailed(SEEN_MYSTERY_BOX_INTRO_POPUP, "timeout"), which is enough to decide whether that particular step is worth reporting again. I put success and failure on one interface because they are the two outcomes of one report, and a caller that cares about the state in one case will almost always care in the other.

I considered adding the state to onPopupSpecLoaded, but that breaks every existing implementation of MysteryBoxCallback. A second abstract method on that interface breaks them too, and it would also stop callers from passing a lambda. So MysteryBoxCallback stays as it is and the richer contract gets its own interface. The int method also keeps its name and parameter types. The new overload takes two arguments where the old one takes three, so no existing call can become ambiguous, even one that passes null for its callback or listener.

The simplest implementation would have the enum method call the int method with two small adapters. The popup adapter is easy, since MysteryBoxCallback is defined here. The error adapter would have to implement BaseApiService.ValueListener, which belongs to the base service and whose exact declaration I would need to check first; all I rely on today is that onValue accepts the error string. I would rather not tie the new path to that type. A small private interface, StateChangeErrorHandler, with a single onError(String), lets the int method wrap its ValueListener and the enum method wrap the new listener, and both hand the result to one private sendStateChange.

That private method takes over the request code, so there is still one place that names the mystery-box/change-state endpoint and sets the state parameter. It keeps MysteryBoxCallback as the type for the popup side and the same parameter name, so the success handling can carry on against it without being rewritten. Building a second request inside the enum method would be shorter to write but would leave two copies of the response handling to drift apart.

Null handling needs some care. The present error branch checks listener != null before posting anything to the main thread. If I always wrapped the ValueListener, the wrapper would never be null and a missing listener would blow up later, inside the posted Runnable. So the int method builds the handler only when a listener is given, and sendStateChange checks the handler instead. The enum method does likewise: with no listener it passes null for both sides, which suits a caller that only wants to record the state. A null state fails immediately at getCode(), before any request is built, and the comment says that state is required.

Threading doesn't need a new mechanism. The failure handler is still invoked from the Runnable given to runOnMainThread, and the wrapper calls straight through to the listener from there. The header comment needs to mention the new listener, and the comment on the int method should stop implying that getCode() is the only way in for someone holding an enum constant.

A test should pin down that reporting SEEN_MYSTERY_BOX_INTRO_POPUP sends state 2, and that the listener gets that same constant back with a banner, with null when popup_spec is absent, and with the message on failure. It should also send two different states through one listener and check that each answer names its own. For the int method, I would check that an error still reaches onValue unchanged and that a null listener remains harmless. One thing to confirm separately is how SingleRequestService treats a second report made while the first is pending; whatever it does there probably applies equally to both entry points, since they share the same request path.

@@ -1,8 +1,9 @@
 /*
  * Reports a new mystery box state to the "mystery-box/change-state" endpoint and hands back any
  * popup the server returns with it. The response may carry a "popup_spec" object, which becomes a
- * MessageBanner. When the key is absent, the callback gets null. Callback and error listener calls
- * are posted to the main thread.
+ * MessageBanner. When the key is absent, the callback gets null. A change reported as a
+ * MysteryBoxState is answered through a single listener that also names the state. All callback and
+ * listener calls are posted to the main thread.
  */
 package com.dorrenia.wish.api.service.commerce;
 
@@ -18,6 +19,7 @@
 public class MysteryBoxStateService extends SingleRequestService {
     /**
      * Each state carries a fixed integer code, 0 through 3, in the order listed.
+     * The code is the value sent to the server.
      */
     public enum MysteryBoxState {
         NEW_USER(0),
@@ -36,16 +38,64 @@
         }
     }
 
+    /**
+     * Receives the outcome of reporting a MysteryBoxState. Both methods name the reported state, so
+     * one listener can serve several states. The popup spec is null when the server sends none.
+     */
+    public interface MysteryBoxStateListener {
+        void onStateChanged(MysteryBoxState state, MessageBanner popupSpec);
+        void onStateChangeFailed(MysteryBoxState state, String error);
+    }
+
     public interface MysteryBoxCallback {
         void onPopupSpecLoaded(MessageBanner popupSpec);
     }
 
     /**
-     * The state is taken as a raw int rather than the enum, so a caller holding a MysteryBoxState
-     * would pass its getCode(), for example 2 for SEEN_MYSTERY_BOX_INTRO_POPUP. The value is not
-     * range-checked here.
+     * Reports the given state, which is required, and passes the outcome to the listener together
+     * with that state. The listener may be null when the caller does not need the outcome.
+     */
+    public void changeMysteryBoxState(MysteryBoxState state, MysteryBoxStateListener listener) {
+        if (listener == null) {
+            sendStateChange(state.getCode(), null, null);
+            return;
+        }
+        sendStateChange(state.getCode(), new MysteryBoxCallback() {
+            @Override
+            public void onPopupSpecLoaded(MessageBanner popupSpec) {
+                listener.onStateChanged(state, popupSpec);
+            }
+        }, new StateChangeErrorHandler() {
+            @Override
+            public void onError(String error) {
+                listener.onStateChangeFailed(state, error);
+            }
+        });
+    }
+
+    /**
+     * Takes the raw code of a state, for example 2 for SEEN_MYSTERY_BOX_INTRO_POPUP. The value is
+     * not range-checked here. A caller holding a MysteryBoxState can pass it directly to the
+     * overload that takes the enum.
      */
     public void changeMysteryBoxState(int state, MysteryBoxCallback callback, BaseApiService.ValueListener listener) {
+        StateChangeErrorHandler errorHandler = null;
+        if (listener != null) {
+            errorHandler = new StateChangeErrorHandler() {
+                @Override
+                public void onError(String error) {
+                    listener.onValue(error);
+                }
+            };
+        }
+        sendStateChange(state, callback, errorHandler);
+    }
+
+    private interface StateChangeErrorHandler {
+        void onError(String error);
+    }
+
+    private void sendStateChange(int state, MysteryBoxCallback callback, StateChangeErrorHandler errorHandler) {
         ApiRequest request = new ApiRequest("mystery-box/change-state");
         request.addParam("state", state);
 
@@ -73,11 +123,11 @@
 
             @Override
             public void onError(ApiResponse response, final String error) {
-                if (listener != null) {
+                if (errorHandler != null) {
                     runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onValue(error);
+                            errorHandler.onError(error);
                         }
                     });
                 }
